When the goods detail refreshes and the item no longer has any groups, the group panel disappears but a floating first-group card already on screen stays there, offering a group that is gone. The card and the space reserved for it should go too.

setGroupList has two branches. With groups present, it binds item.groups[0] into the firstGroup card and stores the same item in the card's tag. With an empty list it only calls gone() on groupsPanel, and its KDoc says outright that the card's binding and tag are left as they were. That is harmless while the card is hidden, but a card that is already floating keeps showing a group the goods no longer have. The scroll listener probably acts on the card only while groupsPanel is visible, so later scrolling would not remove it either.

I take the card down in the empty branch itself, because that is where the panel disappears and the user may not scroll afterwards. Loosening the listener's condition instead would leave the stale card up until the next scroll event. I also skip a fade, since the group behind the card no longer exists. Invisible suits the card better than gone, because it keeps its place in layout and therefore a measured height for its next appearance.

The card may be partway through an animation when the empty list arrives. ViewPropertyAnimator does not run an end action after cancel(), so the branch has to call invisible() itself and set firstGroupHiding back to false. The bottom padding on contentLayout goes back to 0 only if the card was visible, so a page that never floated it keeps its padding. The tag is cleared in either case, and the KDoc has to change to match.

Suppose one group is loaded, the card is floating, and a refresh brings groups of size 0. Today groupsPanel is gone while firstGroup stays visible with the old item in its tag. Afterwards firstGroup is invisible, its tag is null and the padding is 0. A test should pin down that case, the same refresh during a fade, and an empty first load, where the padding must stay untouched.

@@ -179,8 +179,8 @@
     }
 
     /**
-     * With no groups the panel is hidden, and the floating card's binding and tag are left as they
-     * were.
+     * With no groups the panel is hidden, the floating card's tag is cleared, and a card that is
+     * on screen is taken down together with the bottom padding reserved for it.
      */
     override fun setGroupList(itemView: View, item: GoodsDetailInfo) {
         if (item.groups.isNotEmpty()) {
@@ -194,6 +194,16 @@
             itemView.findViewById<CardView>(R.id.firstGroup).tag = item.groups[0]
         } else {
             itemView.findViewById<LinearLayout>(R.id.groupsPanel).gone()
+            val firstGroup = itemView.findViewById<CardView>(R.id.firstGroup)
+            firstGroup.tag = null
+            if (firstGroup.isVisible()) {
+                // The card may be mid-fade. Cancelling skips the fade's end action, so the card is
+                // made invisible and the flag is reset here.
+                firstGroup.animate().cancel()
+                firstGroup.invisible()
+                firstGroupHiding = false
+                itemView.findViewById<LinearLayout>(R.id.contentLayout).setBottomPadding(0)
+            }
         }
     }
 
